Picking a picture from the gallery to scan a device QR code is unreliable. Codes saved with a transparent background cannot be read back from their image file. Wide landscape photos are decoded far larger than needed and can run out of memory. After a failed attempt, the retry often decodes the same image at the same size again. Scanning from a file should find the code whenever it is reasonably legible. It should keep returning the same result for files that work today, and null when no code is found.

Scanning from a file happens in two steps. The public `scanningImage(String path)` reads only the image bounds. It divides `outHeight` by 512dp converted to pixels, truncates the result, raises 0 to 1, and passes that sample size to the private overload. The overload decodes the file with that `inSampleSize`. It gives up if the bitmap is null or is 64px wide or less. Otherwise it builds an `RGBLuminanceSource`, recycles the bitmap, and runs one `decodeWithState` through a `HybridBinarizer` with only the UTF-8 character set hint. On failure it calls itself with the sample size plus one.

The first weakness is the step of one. The platform decoder only applies powers of two to `inSampleSize` and rounds other values down. Take a photo 3000 by 4000 at density 2, where the target is 1024px. The start is 4000 / 1024 = 3, which is decoded as 2. The next try, 4, is a real new size, but 5, 6 and 7 all decode to the same pixels as 4, so the identical image is decoded and searched three more times. Each retry costs a full file decode and a full decode attempt, and more than half of them learn nothing.

The second weakness is that only the height sets the starting size. For a landscape picture 4000 wide and 1000 high at density 2, the start is 1000 / 1024 = 0, raised to 1. The full 4000 by 1000 image is then decoded at once, about 16MB as ARGB_8888. An `OutOfMemoryError` from `BitmapFactory.decodeFile` is not an `Exception`, so nothing in the scan catches it and it escapes to the caller. Yet a coarser size could well have held a perfectly readable code.

The third weakness comes from this class itself. `createImage` can produce a code whose light modules are fully transparent, 0x00000000. A picture like that, say a PNG screenshot of such a code, decodes with an alpha channel. `RGBLuminanceSource` is defined elsewhere, and it probably works from the RGB values that `getPixels` returns. If so, the transparent background reads as black, the dark modules are black too, and the binarizer finds no contrast at all. Every sample size then fails in the same way until the image shrinks below the limit.

Finally, every attempt uses one binarizer and no `TRY_HARDER` hint. `HybridBinarizer` works well on photos with uneven light. On small, sharp, evenly lit images, such as screenshots and codes that are scaled down at coarse sample sizes, its local thresholding can break up fine modules, and `GlobalHistogramBinarizer` is often the better choice. Both binarizers and the hint are already in the ZXing library this class uses.

I am rewriting the scan path and leaving its contract alone. The public method keeps its signature, returns null for an empty path, returns null when nothing is found, and returns the ZXing `Result` otherwise. The reader still accepts every format it accepts today. Restricting it to QR codes would be faster, but callers may rely on other barcodes being read, so I leave the formats as they are.

The starting size will come from the longer side of the image, not the height, and is then rounded down with `Integer.highestOneBit` to the power of two the decoder would really use. For 3000 by 4000 at density 2 that is still 3, rounded to 2, so the first decode is the same as today. For 4000 by 1000 it becomes 2, not 1, which halves each side before the first decode. For a 7000px side the ratio is 6, which becomes 4, and 4 is exactly what the decoder would have applied to 6 anyway. The same rounding is done again at the top of the private overload, so any value passed in is normalised there as well.

The recursion becomes a loop that doubles the sample size after each failure: 1, 2, 4, 8 and so on. This never repeats a size the decoder has already produced. The loop also keeps the stack flat, though the old recursion was shallow in practice. An `OutOfMemoryError` during the file decode is caught and logged with `CustomLog.w`, and the loop moves on to the next coarser size instead of failing the whole scan. Because doubling can in principle run on, mainly when memory errors repeat, I cap the sample size at 256 with a named constant. After that the loop ends and returns null. A starting size above 256 would mean a side longer than 256 × 1024px at density 2, far beyond any real photo, and that case returns null straight away.

The small-image limit stays at 64px but now tests the shorter side instead of the width. A tall, thin bitmap that is wider than 64px but only 40px high cannot hold a readable code either. This also fixes a small leak: today, when the image is judged too small, the bitmap is returned from without being recycled. Now it is recycled before returning null. A null decode still ends the scan immediately, as before, which covers files that cannot be read at all. For those, the bounds pass leaves `outWidth` and `outHeight` at -1, the ratio comes out as 0, and the start is 1.

A transparent bitmap is flattened before the luminance source is built. If `hasAlpha()` is true, it is drawn onto a new ARGB_8888 bitmap filled with `Color.WHITE`, and the source is built from that. Most files are JPEG and report no alpha, so they skip the extra copy entirely. Both the original and the flattened copy are recycled once the source exists, matching the present habit of recycling right after building `RGBLuminanceSource`. That habit implies the source keeps its own copy of the pixels. If allocating the flattened copy runs out of memory, that size is treated as a failed attempt and the next size is tried.

Each size is now tried with two binarizers, `HybridBinarizer` first and `GlobalHistogramBinarizer` second, on the same source. One `MultiFormatReader` is built once per scan with UTF-8 and `TRY_HARDER`, and `reset()` is called in a finally block after every attempt, as today. The hint table becomes `Hashtable<DecodeHintType, Object>`, because `TRY_HARDER` takes a Boolean. The cost is more work per size, with at most two decodes and slower searching. The second decode is paid only on failure, and it replaces wasted repeat decodes of identical images. Not-found results are logged through `CustomLog.w` instead of printing a stack trace for each miss, since a miss is the normal outcome of most attempts.

The class comment describes the retry strategy, so it is updated to mention doubling, flattening and the two binarizers. The public method no longer builds a hint table it never used; that table is created only where the reader is set up. Only one new import is needed, `GlobalHistogramBinarizer`. `Integer.highestOneBit` and `Math` come from the standard library, and `Canvas` and `Color` are already imported.

For callers nothing changes in form. The capture and scan screens still receive a `Result` or null, and the existing test still reads `getText()` from a scanned image. Tests should cover several cases. An opaque code produced by `createImage(code, 600, 600, false)` and saved as PNG decodes to the same text. The same code with a transparent background now decodes too, where it fails today. A landscape image with a small code decodes and starts at a sample size above 1. A file that is not an image returns null. An image whose shorter side is 64px or less returns null without trying to decode.

@@ -1,7 +1,8 @@
 /*
  * Generates QR code bitmaps with ZXing, optionally with a logo centred on a rounded white backing,
- * saves them as JPEGs into the media store, and decodes codes from image files by retrying at ever
- * larger sample sizes. One shared instance holds two pieces of state: the width last computed by
+ * saves them as JPEGs into the media store, and decodes codes from image files by retrying at
+ * doubling sample sizes, flattening transparent images onto white and trying two binarizers at
+ * each size. One shared instance holds two pieces of state: the width last computed by
  * getQRWidth and the device-info string last produced by getQRCodeInfoStrFromJNI, which
  * getQRCodeInfoString hands back later. createImageAddLogo builds on createImage and addLogo.
  * saveImageToGallery recycles the bitmap it is given, so callers must not draw it afterwards.
@@ -38,6 +39,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.dalsabex.mobileutility.MobileUtility;
@@ -55,6 +57,12 @@
 
     /** TAG **/
     private static final String TAG = "QRCodeConfigBusiness";
+
+    /** Smallest shorter side, in pixels, a sampled image may have and still be worth decoding **/
+    private static final int SCAN_MIN_SIDE = 64;
+
+    /** Coarsest inSampleSize tried before scanning gives up **/
+    private static final int SCAN_MAX_SAMPLE_SIZE = 256;
 
     /**
      * Declared volatile so the double-checked lock in getInstance never lets another thread see a
@@ -502,8 +510,6 @@
         {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8"); // 设置二维码内容的编码
         // 对图像文件被解码需要分配内存，为了避免多次分配对内存，要给bitmap的大小进行初始化
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // 这个isjustdecodebounds设置true可以只解码图片的
@@ -513,84 +519,166 @@
         BitmapFactory.decodeFile(path, bitmapOptions); // 加载这个bitmap
         bitmapOptions.inJustDecodeBounds = false;
 
-        // 512dp is the target height; at density 2 that is 1024px.
+        // 512dp is the target size of the longer side; at density 2 that is 1024px.
         float dis = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 512, CustomApplication.getInstance()
                 .getResources().getDisplayMetrics());
+        // The longer side decides the first sample size, so wide landscape pictures are shrunk as
+        // much as tall portrait ones.
+        int longestSide = Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight);
         // 获得要缩放的倍数,真实的长度和宽度/希望要的长度和宽度
-        int zoomMagnification = (int) (bitmapOptions.outHeight / dis);
-        // The ratio is truncated: an image 3000px tall at density 2 gives 3000 / 1024 = 2;
-        // anything shorter than the target gives 0, which is raised to 1.
-        zoomMagnification = zoomMagnification > 0 ? zoomMagnification : 1;
+        int zoomMagnification = (int) (longestSide / dis);
+        // The ratio is truncated and then rounded down to a power of two, the only kind of sample
+        // size the decoder really applies: a 3000px side at density 2 gives 3000 / 1024 = 2, a
+        // 7000px side gives 6, which becomes 4; anything shorter than the target gives 0, which
+        // is raised to 1.
+        zoomMagnification = zoomMagnification > 0 ? Integer.highestOneBit(zoomMagnification) : 1;
         return scanningImage(path, bitmapOptions, zoomMagnification);
     }
 
     private Result scanningImage(String path, BitmapFactory.Options bitmapOptions, int zoomMagnification)
     {
-        // Tries to decode a code from the image at the given sample size and, on failure, calls
-        // itself with the sample size one larger, shrinking the decoded image each time.
-        if (!TextUtils.isEmpty(path) && null != bitmapOptions)
-        {
-            bitmapOptions.inSampleSize = zoomMagnification; // 是否是图片的缩放倍数
-            Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
-            // The recursion ends when the image can no longer be decoded or has shrunk to 64px
-            // wide or less; both return null.
-            if (bitmap == null || bitmap.getWidth() <= 64)
+        // Decodes the image at the given sample size and looks for a code in it; on failure the
+        // sample size is doubled and the image decoded again, shrinking it each time. Because the
+        // decoder only honours powers of two, doubling never repeats a size already tried.
+        if (TextUtils.isEmpty(path) || null == bitmapOptions)
+        {
+            return null;
+        }
+
+        int sampleSize = zoomMagnification > 0 ? Integer.highestOneBit(zoomMagnification) : 1;
+        // One reader serves every attempt; it is reset after each decode.
+        MultiFormatReader multiFormatReader = createScanReader();
+
+        while (sampleSize <= SCAN_MAX_SAMPLE_SIZE)
+        {
+            bitmapOptions.inSampleSize = sampleSize; // 是否是图片的缩放倍数
+            Bitmap bitmap = null;
+            try
+            {
+                bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // A picture too large for memory at this size is tried again at the next, coarser
+                // size instead of failing the whole scan.
+                CustomLog.w(TAG, "scanningImage out of memory at inSampleSize " + sampleSize);
+                sampleSize *= 2;
+                continue;
+            }
+
+            // The scan ends when the image can no longer be decoded or its shorter side has shrunk
+            // to SCAN_MIN_SIDE pixels or less; both return null.
+            if (bitmap == null)
             {
                 return null;
             }
-            else
-            {
-                // 将bitmap转换为可读取的二进制图像数据
-                RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
-                // HybridBinarizer turns the luminance values into the black and white bitmap that
-                // the reader works on.
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-                hints.put(DecodeHintType.CHARACTER_SET, "UTF-8"); // 设置二维码内容的编码
-                MultiFormatReader multiFormatReader = new MultiFormatReader();
-                multiFormatReader.setHints(hints);
-                Result result = null;
-
-                // The bitmap is recycled once the luminance source has been built from it and
-                // before decoding starts.
-                if (bitmap != null && !bitmap.isRecycled())
+            if (Math.min(bitmap.getWidth(), bitmap.getHeight()) <= SCAN_MIN_SIDE)
+            {
+                if (!bitmap.isRecycled())
                 {
                     bitmap.recycle();
                 }
-                try
-                {
-                    // decodeWithState keeps the reader's hints between calls; a failed decode
-                    // throws, is caught here and leaves result null.
-                    result = multiFormatReader.decodeWithState(binaryBitmap);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    // Resetting in finally clears reader state whether the decode succeeded or
-                    // failed.
-                    multiFormatReader.reset();
-                }
-
-                if (null == result)
-                {
-                    // Each retry samples one step coarser, e.g. 1, then 2, then 3, until a decode
-                    // succeeds or the stop condition above is reached.
-                    return scanningImage(path, bitmapOptions, zoomMagnification + 1);
-                }
-                else
+                return null;
+            }
+
+            // 将bitmap转换为可读取的二进制图像数据; the bitmap is recycled once its pixels are read.
+            RGBLuminanceSource source = createScanLuminanceSource(bitmap);
+            if (null != source)
+            {
+                Result result = decodeScanSource(multiFormatReader, source);
+                if (null != result)
                 {
                     return result;
                 }
-
-            }
-        }
-        else
-        {
+            }
+
+            // Each retry samples twice as coarse, e.g. 1, then 2, then 4, until a decode succeeds
+            // or one of the stop conditions is reached.
+            sampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reader used for scanning. TRY_HARDER makes the reader search more thoroughly in
+     * photos of screens or paper; all formats stay enabled.
+     */
+    private MultiFormatReader createScanReader()
+    {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8"); // 设置二维码内容的编码
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        multiFormatReader.setHints(hints);
+        return multiFormatReader;
+    }
+
+    /**
+     * Builds the luminance source for a decoded bitmap. A bitmap with an alpha channel, such as a
+     * code created with a transparent background, is first drawn onto white so transparent pixels
+     * read as light rather than black. The given bitmap and any flattened copy are recycled once
+     * the source has been built; null is returned if memory runs out.
+     */
+    private RGBLuminanceSource createScanLuminanceSource(Bitmap bitmap)
+    {
+        Bitmap opaqueBitmap = bitmap;
+        try
+        {
+            if (bitmap.hasAlpha())
+            {
+                opaqueBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaqueBitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
+            return new RGBLuminanceSource(opaqueBitmap);
+        }
+        catch (OutOfMemoryError e)
+        {
+            CustomLog.w(TAG, "scanningImage out of memory while preparing luminance source");
             return null;
         }
+        finally
+        {
+            if (opaqueBitmap != null && opaqueBitmap != bitmap && !opaqueBitmap.isRecycled())
+            {
+                opaqueBitmap.recycle();
+            }
+            if (!bitmap.isRecycled())
+            {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Looks for a code in the source, first with HybridBinarizer, which suits photos with uneven
+     * light, then with GlobalHistogramBinarizer, which suits small sharp images such as
+     * screenshots. Returns null if neither finds a code.
+     */
+    private Result decodeScanSource(MultiFormatReader multiFormatReader, RGBLuminanceSource source)
+    {
+        BinaryBitmap[] binaryBitmaps = new BinaryBitmap[] { new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)) };
+        for (BinaryBitmap binaryBitmap : binaryBitmaps)
+        {
+            try
+            {
+                // decodeWithState keeps the reader's hints between calls; a failed decode throws
+                // and the next binarizer is tried.
+                return multiFormatReader.decodeWithState(binaryBitmap);
+            }
+            catch (Exception e)
+            {
+                CustomLog.w(TAG, "scanningImage no code found: " + e);
+            }
+            finally
+            {
+                // Resetting in finally clears reader state whether the decode succeeded or failed.
+                multiFormatReader.reset();
+            }
+        }
+        return null;
     }
 
     @Override
